Links tapped inside a pushed article already open in the same screen, but the rest of the screen still behaves as if only one page is ever shown. Pressing back on a linked page throws the reader straight out to the main screen, so they lose the article they came from. Linked pages also load with no loading indicator. Back should first step back through the pages opened from the article, and only leave for the main screen once the article itself is showing. Each new page should show the same loading dialog the article gets.

Today the screen loads SERVER_ADDRESS plus content_url into the WebView. The WebViewClient's shouldOverrideUrlLoading sends every tapped link back through loadurl into the same view and returns true, so navigation stays inside the activity and the WebView builds up its own history. Nothing else knows about that history. onBackPressed always starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, finishes, and calls super. A reader who follows one link from the article and presses back therefore loses the article, even though the WebView still holds it one step back.

Take an article at SERVER_ADDRESS plus content_url and a reader who taps a link inside it. The WebView history then has two entries. Under the present code, back brings MainActivity to the front and this screen finishes. Under the new code, back sees that wv.canGoBack() is true and calls wv.goBack(), so the article is shown again. On that page canGoBack() is false, so the next back takes the old path to MainActivity unchanged.

The loading dialog has the same blind spot. The ProgressDialog is shown once in onCreate, and onProgressChanged dismisses it when progress reaches 100. The comment there says outright that later loads leave it alone. A linked page, or a page reached by going back, loads with no feedback at all. For the reader this matters as much as the back key. A tap on a slow link looks like nothing happened.

I thought about handling the back key with onKeyDown and KEYCODE_BACK, the older WebView pattern. The screen already overrides onBackPressed, though, so putting the history check at the top of that method keeps all the back logic in one place. An early return there skips the MainActivity intent, finish() and super.onBackPressed() only when there is somewhere to go back to. The existing REORDER_TO_FRONT comment stays true, because it only describes the fall-through path. I guard with wv != null as well. wv is assigned in init(), which runs in onCreate, so it is set in practice. Still, a back press has no business failing on a view lookup.

For the dialog, the natural hook is WebViewClient.onPageStarted, next to the existing shouldOverrideUrlLoading. It fires for the first load, for every link, and for goBack, so one override covers all three. It needs android.graphics.Bitmap for the favicon parameter. The first page must not cause a second show() call, since onCreate has already shown the dialog before loadurl runs. So the override shows pd only when it is not already showing, and never while the activity is finishing. I considered showing the dialog inside loadurl instead. That would miss history navigation, which does not pass through loadurl, so onPageStarted is the better place. Dismissal can stay where it is. onProgressChanged dismisses on every progress of 100, dismiss() is harmless on a dialog that is already hidden, and the one thing to fix there is the comment, which would otherwise claim the dialog is shown only once.

Showing the dialog more often raises a lifecycle question the screen never had before. The dialog can now be visible when the activity goes away, for example if the system finishes it while a linked page is still loading. A dialog left attached to a destroyed activity leaks its window. I add an onDestroy that dismisses pd if it is showing and then calls super. This belongs to the same feature, because without repeated shows the window could barely arise. Back itself interacts sensibly with the dialog. setCanceledOnTouchOutside(false) only blocks outside touches, and the dialog stays cancelable, so a back press during a load cancels the dialog first and the next one navigates.

The class header comment currently says back returns to MainActivity rather than to whatever started the screen. That becomes incomplete, so I reword it to say back first steps through pages opened from links in the article and then returns to MainActivity. The comment on loadurl ordering in onCreate stays accurate, because init() still looks up wv before the first load.

The comment button is left as it is. It passes the article's content_id and comment_url whichever page is on screen, and that is still right, because the comments belong to the pushed article, not to a linked page. The intent extras, the badge and the initial URL are also untouched, so PushService starts the screen exactly as before.

For testing, the existing Robolectric case builds the activity and calls onBackPressed right after setup. No link has been followed, so the WebView has no back history and canGoBack() is false, and the call should still reach MainActivity and finish the activity as it does today. A new case should load a second URL into the WebView, with the shadow reporting back history, then call onBackPressed. It should check that the activity is not finishing and that no MainActivity intent was started. A second back press after that should behave like the existing case. Another case can call the WebViewClient's onPageStarted after the dialog has been dismissed and assert that the dialog is showing again. Destroying the activity while it is showing should leave it dismissed.

@@ -2,13 +2,16 @@
  * Shows a single pushed article in a WebView, with its comment count on a badge and a button that
  * opens CommentActivity. All data comes from the launching intent: content_url is appended to
  * SERVER_ADDRESS and loaded, comment_num fills the badge, and content_id and comment_url are
- * passed on for comments. Back returns to MainActivity instead of to whatever started this screen.
+ * passed on for comments. Links inside the article open in the same WebView with the loading
+ * dialog; Back first steps back through those pages and, once the article itself is showing,
+ * returns to MainActivity instead of to whatever started this screen.
  */
 package com.quanovik.cczx.act.content;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -91,12 +94,23 @@
 				loadurl(view, url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Links followed inside the article, and pages reached by going back, get the
+				// same loading dialog as the article itself. The first page is already covered
+				// by the dialog shown in onCreate.
+				if (!pd.isShowing() && !isFinishing()) {
+					pd.show();
+				}
+				super.onPageStarted(view, url, favicon);
+			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int progress) {
-				// The dialog is shown once, so the first completed load dismisses it and later
-				// loads leave it alone.
+				// Every completed load dismisses the dialog; onPageStarted shows it again for
+				// the next page, and dismissing a hidden dialog does nothing.
 				if (progress == 100) {
 					pd.dismiss();
 				}
@@ -113,6 +127,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the article stay in this WebView, so step back
+		// through them before leaving the article.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
 		Intent intent = new Intent(ContentpushActivity.this,
 				MainActivity.class);
 		// REORDER_TO_FRONT brings an existing MainActivity in the task to the front rather than
@@ -122,4 +142,14 @@
 		this.finish();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that is still loading when the screen closes would otherwise leave the
+		// dialog attached to a destroyed window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
